The rental order screen has a line for the rental hours, but it is blank on every render, so a renter has to work out the length from the start and end times. Fill that line with the length of the rental. While the account is being rented, also show how much time is left, keep that current while the screen is visible, and refresh the order when the time runs out. If the times cannot be read or make no sense, leave the line blank. Purchase orders must look as they do now.

The rental render already has a place for this information and never uses it. It sets `mBinding.tvHorTime.text` to an empty string, and the comment above that statement says the rental hours line is cleared on every render. A renter therefore gets the end date and the end time as two separate texts and has to do the subtraction. The length is also what the renter paid for, and the time left matters most while the account is in use.

The data is already in the order detail. The render splits `hireInfo.endHire` on a space, puts element 1 in `tvEndHireTime` and element 0 in `tvEndHireYear`. The start time comes from the same `hireInfo` object as `startHire`, probably in the same form. No new request or bean field is needed, only a parse of the two texts and a subtraction.

Take `startHire` "2024-05-01 10:00:00" and `endHire` "2024-05-02 14:30:00". At present the end fields show "14:30:00" and "2024-05-02", and `tvHorTime` is empty. With the new code the end fields are the same and `tvHorTime` reads "租期1天4小时30分钟". If the order is in state 4 and the clock stands at 11:10:20 on 2 May, 3 hours, 19 minutes and 40 seconds are left, and the line becomes "租期1天4小时30分钟，剩余3小时20分钟".

The 20 in that text comes from rounding up to whole minutes, which I choose on purpose. Rounding down would show nothing at all during the last minute, because the formatter skips zero parts. Rounding up means any positive duration gives at least "1分钟". It also treats a rental from 00:00:00 to 23:59:59 as "1天", which is what a person would call it.

I put the call directly after the end time is written and drop the later clearing of `tvHorTime`. If the clearing stayed further down in the same render, it would wipe the length that had just been set. The blank result still exists, but only for the cases that deserve it: a text that does not parse, or an end that is not later than the start. For those orders the line looks exactly as it does today.

The split on a space tells me that a date comes first and a time second, but not whether the time carries seconds. I therefore try a pattern with seconds first and then one without. The order matters, because `SimpleDateFormat` with a `ParsePosition` accepts a valid prefix, so the shorter pattern would silently drop the seconds. That overload also returns null on a mismatch instead of throwing, so an unexpected format leaves a blank line and does not break the whole order screen.

The length does not depend on the time zone as long as both texts are read in the same one, but the time left does. The server probably sends China time, and a phone set to another zone would otherwise be hours off. I fix the zone to Asia/Shanghai in the parser, and this assumption should be checked against the backend. A phone with a wrong clock will still show a wrong remainder, which I accept because the value is only displayed and decides nothing about the order.

For the remainder I use `CountDownTimer`, not a single calculation per render. A renter may leave this screen open, and a figure that is only correct at load time would mislead. The tick is one second although the text shows minutes, because a one-minute tick counted from the moment of loading could change the text almost a minute late. The timer starts only when the state is 4 and the end is still ahead, so a finished rental shows just its length.

When the timer finishes, the line goes back to the length alone and `postQryUserCenter(id)` asks for the order again, since the status has probably changed by then. This cannot turn into a request loop. If the server still answers with state 4, the remaining time is zero or negative, so no second timer starts. I also avoid any wording that says the rental has ended, because the server and not the phone decides that.

The timer needs a clear end of life. Every reload renders the order again, so `showHireTime` cancels the previous timer first; otherwise two timers would write to the same view. I cancel it again in `onStop`, not in `onPause`. The detail observer can still deliver while the activity is paused but visible, and a timer started at that point would escape a cancel that had already run in `onPause`. After `onStop` the observer is inactive, so nothing starts a new one.

Coming back to the screen needs no extra restart code, because `onResume` already calls `postQryUserCenter(id)` and a successful answer renders the rental and starts a new timer. If that request fails, the line keeps its last text, and so does everything else that depends on the reload. Callers are not affected: they pass an order id through `startIntent`, and the rental list does the same with its `orderId`. Purchase orders never reach `showHireTime`, which is called only from the rental render.

A test should pin down the two example texts above, the blank line for an unreadable time and for an end equal to the start, and a time without seconds. It should check that a rental in state 3 shows only the length, that the end of the countdown triggers exactly one reload, and that stopping the activity ends the ticking. The first tick arrives through the main looper, so the test has to let the looper run before it reads the remainder. The layout also needs a look on a narrow screen, because `tvHorTime` has been empty until now and the longer text has to fit.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import com.google.gson.Gson
 import android.util.Log
 import android.view.View
@@ -42,6 +43,10 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 /**
@@ -65,6 +70,9 @@
 
     // 第三方订单号
     var orderNo: String = ""
+
+    // 租期剩余时间倒计时
+    private var hireTimer: CountDownTimer? = null
 
     /**
      * 返回当前 Activity 对应的 ViewModel 类
@@ -143,9 +151,18 @@
 
         // The order is reloaded on every resume, so status changes made on screens opened from
         // here show up on return. The observer then replaces orderPayDetailBean and rebuilds the
-        // views.
+        // views, which also restarts the rental countdown that onStop cancels.
         mViewModel.postQryUserCenter(id)
 
+    }
+
+    /**
+     * 页面不可见时停止租期倒计时
+     */
+    override fun onStop() {
+        hireTimer?.cancel()
+        hireTimer = null
+        super.onStop()
     }
 
     /**
@@ -706,6 +723,74 @@
     }
 
     /**
+     * 显示租期时长，租用中时附带剩余时间
+     * 时间无法解析，或结束时间不晚于开始时间时，该行留空
+     * @param orderPayDetailBean 订单详情数据
+     */
+    private fun showHireTime(orderPayDetailBean: TradingCircle_OrderPayDetailBean) {
+        // Every reload renders again, so the countdown of the previous render is stopped first.
+        hireTimer?.cancel()
+        hireTimer = null
+
+        val start = parseHireTime(orderPayDetailBean.hireInfo.startHire)
+        val end = parseHireTime(orderPayDetailBean.hireInfo.endHire)
+        if (start == null || end == null || end <= start) {
+            mBinding.tvHorTime.text = ""
+            return
+        }
+        val total = "租期${formatHireDuration(end - start)}"
+        mBinding.tvHorTime.text = total
+
+        // Only a running rental (state 4) has time left to count. An end that has already passed
+        // starts no timer, so the reload in onFinish cannot repeat itself.
+        val remaining = end - System.currentTimeMillis()
+        if (orderPayDetailBean.payInfo.state != 4 || remaining <= 0) {
+            return
+        }
+        hireTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvHorTime.text = "${total}，剩余${formatHireDuration(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                mBinding.tvHorTime.text = total
+                mViewModel.postQryUserCenter(id)
+            }
+        }.start()
+    }
+
+    /**
+     * 解析租期时间（按北京时间），秒可省略，无法解析时返回 null
+     */
+    private fun parseHireTime(text: String): Long? {
+        // The pattern with seconds goes first, because the shorter one would ignore them.
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将毫秒数格式化为天、小时、分钟，不足一分钟按一分钟计
+     */
+    private fun formatHireDuration(millis: Long): String {
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val days = totalMinutes / 1440
+        val hours = totalMinutes % 1440 / 60
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+    }
+
+    /**
      * 显示租赁类订单信息
      * @param orderPayDetailBean 订单详情数据
      */
@@ -735,6 +820,8 @@
         list = orderPayDetailBean.hireInfo.endHire.split(" ")
         mBinding.tvEndHireTime.text = list.getOrElse(1) { "" }
         mBinding.tvEndHireYear.text = list[0]
+        // 租期时长与剩余时间
+        showHireTime(orderPayDetailBean)
         TradingCircle_GlideUtils.loadFilletedCorner(
             mBinding.myHeader,
             orderPayDetailBean.goodsInfo.merHeadImg, 1
@@ -810,9 +897,6 @@
             mBinding.clBut.visibility = View.GONE
         }
 
-        // The rental hours line is cleared on every render.
-        mBinding.tvHorTime.text = ""
-
         // loginType 为 3 或 6 时可直接启动游戏，否则联系客服
         val b1 =
             orderPayDetailBean.payInfo?.loginType == 3 || orderPayDetailBean.payInfo?.loginType == 6
